The institution section's binding stores its hold-detail chart and empty-view bindings without taking charge of them, so each can refresh separately from the section. Make both refresh as part of the section's own pass, including when one is told to execute pending bindings, so the section updates together.

The constructor receives chartView and emptyView, which are bindings in their own right, and treats them like any plain view: it assigns the field and moves on. Nothing here tells either one that it sits inside a larger binding. In the data binding library, a ViewDataBinding with no container schedules and runs its own rebinds, so as far as this constructor goes, the two included parts work independently of the section around them.

The library already has a hook for this: setContainedBinding, a protected method inherited from ViewDataBinding. Calling it for both fields makes a nested rebind request go to the section. I prefer this to having callers flush the pieces by hand, because ownership is settled once, at construction. Right after emptyView is assigned is a good spot, since both fields are set by then. The subclass may already make the same calls, which I still have to check; if it does, repeating them only sets the same container again and does no harm.

Suppose setShowTips(true) has left the section with pending work, and someone calls chartView.executePendingBindings(). With the present constructor alone, chartView has no container, so only its own work runs and the section is still pending. With the container set, the call is passed up and the section's pass runs, so the showTips work is handled too. Likewise, a rebind requested by emptyView schedules the section instead of a separate pass for emptyView.

This relies on the subclass including both nested bindings in its pending check and in its execution pass. It probably does, but I need to confirm it, because a contained binding no longer runs by itself. A test should inflate the layout, give the section pending work, execute pending bindings through each nested binding in turn, and check that the section has nothing pending afterwards. The field comment should also state the ownership, since it changes what executing a nested binding does.

@@ -28,7 +28,9 @@
     public final android.widget.TextView tvCaption1;
     /**
      * chartView is a nested binding, not a view; its views are reached through it. holdDetailChart
-     * below is the same object.
+     * below is the same object. This binding is the container of both chartView and emptyView, so
+     * a rebind that either of them requests runs in this binding's pass, and calling
+     * executePendingBindings() on either one executes this whole binding.
      */
     public final com.ixnelia.quotes.databinding.StockCompanyFollowHoldDetailChartViewBinding chartView;
     public final androidx.constraintlayout.widget.ConstraintLayout clSummary;
@@ -185,6 +187,11 @@
         this.guideline = guideline;
         this.guideline2 = guideline2;
         this.emptyView = emptyView;
+        // Take charge of the two nested bindings. Without a container each one would schedule and
+        // run its own rebinds, apart from the section it is shown in. Setting the same container
+        // again in a subclass is harmless.
+        setContainedBinding(this.chartView);
+        setContainedBinding(this.emptyView);
         this.ivTips = ivTips;
         this.ivShare = ivShare;
         this.ivFooterShare = ivFooterShare;
